A floor that hosts sub-floors gives different answers about its own geometry depending on when and how it is asked. Before it has been positioned, its reported height leaves out the title bar and always counts the last divider; afterwards it does neither. Sub-floors reused in a new order get tops that follow their old order, and the last-divider removal can hit a sub-floor that is no longer current. Make height, tops and divider removal agree with the current sub-floors as stacked on screen, so floors below do not shift. A height already stored by positioning still wins.

This floor has three pieces of code that each decide for themselves what its stack of sub-floors looks like. `getLayoutHeight` sums over the presenter's entries, `setLayoutTop` walks the child views, and `removeLastSubViewBottomDividerOnMainThread` scans the child views backwards. They all describe the same column of views, yet they apply different rules, so they can disagree about its height, its order and its last member.

The height is the plainest case. When the presenter holds no positive stored height, `getLayoutHeight` adds `getLayoutHeight()` and `getBottomDividerHeight()` for each current sub-floor and stops there. It never looks for a title bar, and its own comment admits that the sum never drops the last divider. The walk in `setLayoutTop` does add `getTitleBarHeight()`, and it takes the last divider back out when the presenter wants it gone.

With a title of 80, sub-floors of 200 and 300, a divider of 10 under each, and the last divider due for removal, the present fallback returns 200 + 10 + 300 + 10, which is 520. After `setLayoutTop` runs, the stored value is 80 + 200 + 10 + 300 + 10 - 10, which is 590. The same floor with the same content grows by 70 just because it has been positioned. Anything that reads the early figure to place the next floor is off by that much.

The remedy is to have one walk and two users. I turn the loop of `setLayoutTop` into `stackSubFloors`, which returns the total height and takes a flag saying whether to hand each sub-floor its top. `setLayoutTop` calls it with the flag on and stores the result; `getLayoutHeight` calls it with the flag off when nothing is stored. In the example both routes now yield 590.

I consider patching the fallback instead, by adding the title height and subtracting a divider there. That gives the right number today, but it leaves two copies of one rule, and this mismatch is exactly what two copies produce. I also consider letting `getLayoutHeight` call `setLayoutTop` and read back what it stores, but a getter that moves views and writes to the presenter is worse than the problem it solves.

The flag matters for one more reason. In the positioning pass a sub-floor receives its top before its height is read, and a sub-floor may itself be one of these hosting floors whose height gets stored at that moment. I keep that sequence, so I do not split the walk into a measuring pass followed by a positioning pass. With the flag off, a nested host simply uses its own fallback, which now agrees with its positioned height as well.

The second problem is order. The class description says a sub-floor is placed below the previous child's id, so what appears on screen follows the order in which sub-floors are initialised. The walk, however, goes by child index. When a cached view already has a parent, the present code leaves it alone, and it keeps whatever index it got in an earlier round.

Take sub-floor A of height 200 and B of height 300, both with a divider of 10, added in that order, and then a new round that wants B first. If both are still attached, the child order stays A, B. With this floor's top at 1000 and no title, the present walk gives A a top of 1000 and B a top of 1210, while on screen B is at the top and A below it. The correct tops are 1000 for B and 1310 for A.

So a reused view whose parent is this floor goes to the end of the child list through `bringChildToFront`. As each round initialises its sub-floors in turn, the child order becomes the stacking order again. This matches what `addView` already does for a view without a parent, which also lands at the end, so a reused sub-floor and a fresh one end up in the same place. The sub-floors sit one below another, so the drawing order that comes with the index should make no visible difference.

An alternative is to leave the indices alone and recover the order from the layout rules, following each view's rule to the one above it. That has to deal with the first view, with the title bar as a possible starting point, and with stale views that may carry the same id. Keeping the index right is far simpler. Whether the base cleanup already detaches children between rounds still has to be checked; if it does, the new branch is just not taken in that case.

The third disagreement is about which sub-floor is last. `removeLastSubViewBottomDividerOnMainThread` takes the last child that is a `MallBaseFloor`, current or not, while the height walk skips sub-floors that fail `isCurrentData()`. If a stale one sits at the end, it loses its divider, the real last one keeps it, and the height is computed as though the real last one had lost it. Both places now ask `isStackedSubFloor`, so they pick the same view. If no sub-floor is current when the posted removal runs, nothing is stripped, which is right for a floor with nothing to show.

Some things deliberately stay as they are. A positive stored height is still returned first, so the fix concerns the period before one exists. The title bar still adds its height at the point where it occurs and gets no top of its own. A floor without a presenter still reports 0 from `getLayoutHeight`. One consequence is worth stating: a floor with a title view but no current sub-floor now reports the title height instead of 0 before positioning, the same figure the positioning walk arrives at.

The fallback also moves from the presenter's entries to the attached child views. Those sets should coincide for current sub-floors, since initialisation attaches a view before working on it, but a sub-floor that is cached and current yet detached no longer counts. I think that is right, because such a view takes up no space. I still want to check that nobody asks for the height off the main thread while children are being added. The signatures that callers use do not change, and the floor factories that construct this class with a context keep compiling.

A test should pin the first example at 590 from `getLayoutHeight` both before and after `setLayoutTop`, and at 600 in both when the last divider stays. It should check that asking for the height gives no sub-floor a top. It should run the A and B reordering and expect 1000 and 1310, and it should put a stale sub-floor at the end of the child list and see that the last current one loses its divider while the stale one keeps its own.

@@ -4,8 +4,9 @@
  * lifecycle calls (destroy, attach, resume, pause) are forwarded to the cached children; attach
  * and resume reach only children flagged as holding current data. initSubFloorView posts the real
  * work to the main thread, where a child is created if not cached, added, initialised and placed
- * below the previous child's id. Layout height is either the value stored by setLayoutTop or,
- * before that, the sum of current children's heights plus their bottom dividers.
+ * below the previous child's id, and the child order is kept equal to that stacking order. Layout
+ * height is either the value stored by setLayoutTop or, before that, the result of the same walk
+ * over title bar and current children that setLayoutTop makes, so both give the same figure.
  */
 package com.weltetia.app.mall.home.floor.view.view;
 
@@ -152,6 +153,11 @@
             // child that already has a parent.
             if (subFloorView.getParent() == null) {
                 addView(subFloorView);
+            } else if (subFloorView.getParent() == this) {
+                // A reused child still has its index from an earlier round; moving it to the end,
+                // where addView puts a new one, keeps the child order equal to the stacking order
+                // that stackSubFloors relies on.
+                bringChildToFront(subFloorView);
             }
             try {
                 if (subFloorView instanceof MallBaseFloor) {
@@ -226,16 +232,16 @@
             if (Log.D) {
                 Log.d(TAG, "removeLastSubViewBottomDividerOnMainThread:" + getFloorId() + ";" + childCount);
             }
-            // Children are scanned from last to first; the loop stops at the first sub-floor it
-            // meets, so only that one loses its divider, or at a null child.
+            // Children are scanned from last to first; the loop stops at the first current
+            // sub-floor it meets, or at a null child. That sub-floor is the one whose divider
+            // stackSubFloors takes out of the height; stale ones are passed over.
             for (int i = childCount - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child == null) {
                     break;
                 }
-                if (child instanceof MallBaseFloor) {
-                    MallBaseFloor<?> subFloor = (MallBaseFloor<?>) child;
-                    subFloor.removeBottomDivider();
+                if (isStackedSubFloor(child)) {
+                    ((MallBaseFloor<?>) child).removeBottomDivider();
                     break;
                 }
             }
@@ -293,30 +299,16 @@
     @Override
     public int getLayoutHeight() {
         WithSubFloorFloorPresenter presenter = getPresenter();
-        int height = 0;
-        if (presenter != null) {
-            // A height stored by setLayoutTop takes precedence; the sum below is used only before
-            // one has been stored.
-            int layoutHeight = presenter.getLayoutHeight();
-            if (layoutHeight > 0) {
-                return layoutHeight;
-            }
-            Set<Map.Entry<String, View>> entries = presenter.getSubFloorEntries();
-            if (entries != null && entries.size() > 0) {
-                View value;
-                for (Map.Entry<String, View> entry : entries) {
-                    value = entry.getValue();
-                    if (value instanceof MallBaseFloor<?> && ((MallBaseFloor<?>) value).isCurrentData()) {
-                        // For example, two current children of heights 200 and 300, each with a 10
-                        // divider, sum to 520; unlike setLayoutTop, this sum never drops the last
-                        // divider.
-                        height += ((MallBaseFloor<?>) value).getLayoutHeight();
-                        height += ((MallBaseFloor<?>) value).getBottomDividerHeight();
-                    }
-                }
-            }
-        }
-        return height;
+        if (presenter == null) {
+            return 0;
+        }
+        // A height stored by setLayoutTop takes precedence; before one has been stored, the same
+        // walk gives the height without moving any child.
+        int layoutHeight = presenter.getLayoutHeight();
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        return stackSubFloors(presenter, 0, false);
     }
 
     @Override
@@ -326,8 +318,27 @@
             super.setLayoutTop(top);
             return;
         }
+        // The stored height is what getLayoutHeight returns from now on.
+        presenter.setLayoutHeight(stackSubFloors(presenter, top, true));
+        super.setLayoutTop(top);
+    }
+
+    /**
+     * Tells whether a child takes part in the stack: a sub-floor flagged as current data. Cached
+     * children left out of the latest data do not.
+     */
+    private boolean isStackedSubFloor(View child) {
+        return child instanceof MallBaseFloor<?> && ((MallBaseFloor<?>) child).isCurrentData();
+    }
+
+    /**
+     * Walks the title bar and the current sub-floors from top to bottom and returns the height of
+     * the whole stack, less the last divider when the presenter reports hasSubFloorDivider2. Each
+     * sub-floor is given its top only when applyTops is true; otherwise nothing is changed.
+     */
+    private int stackSubFloors(WithSubFloorFloorPresenter presenter, int top, boolean applyTops) {
         // top2 is the running offset from this floor's top; sinttop keeps the divider height of
-        // the last child positioned.
+        // the last sub-floor visited.
         int childCount = getChildCount(), top2 = 0, sinttop = 0;
         View child = null;
         for (int i = 0; i < childCount; i++) {
@@ -338,17 +349,16 @@
                 top2 += presenter.getTitleBarHeight();
                 continue;
             }
-            if (!(child instanceof MallBaseFloor<?>)) {
+            if (!isStackedSubFloor(child)) {
                 continue;
             }
             MallBaseFloor<?> floor = (MallBaseFloor<?>) child;
-            if (!floor.isCurrentData()) {
-                continue;
-            }
-            // Each child's top is this floor's top plus the running offset; with top 1000, a title
-            // of 80 and a first child of height 200 plus a 10 divider, the second child starts at
-            // 1290.
-            floor.setLayoutTop(top + top2);
+            if (applyTops) {
+                // Each child's top is this floor's top plus the running offset; with top 1000, a
+                // title of 80 and a first child of height 200 plus a 10 divider, the second child
+                // starts at 1290. The top is set before the height below is read.
+                floor.setLayoutTop(top + top2);
+            }
             top2 += floor.getLayoutHeight();
             sinttop = floor.getBottomDividerHeight();
             top2 += sinttop;
@@ -358,9 +368,7 @@
             // 10 + 300 + 10 = 600 becomes 590.
             top2 -= sinttop;
         }
-        // The stored height is what getLayoutHeight returns from now on.
-        presenter.setLayoutHeight(top2);
-        super.setLayoutTop(top);
+        return top2;
     }
 
     public MallBaseFloor<?> getSubFloor(int pos) {
